The existing-data check for the resource-model initialization only answers yes or no, and it stops at the first entity that holds a listed number. When it says data already exists, the person running the initialization cannot tell which bill field transfers, resource registers, data sources or algorithm registers are the cause. They must dig through four lists by hand before deciding whether to run the scripts again. I want a way to get every listed number that already exists, grouped by entity, plus a readable message built from it. The current yes/no check must keep working exactly as it does today.

Today checkIsExistsData builds a filter of "number in set" for each of the four entities. For mrp_billfieldtransfer, mrp_resourceregister_cf and mrp_algoregister it adds "createorg = current org". For mrp_resource_dataconfig it leaves that condition out. It calls QueryServiceHelper.exists for each entity in turn and skips the later queries once one returns true. That is fine for a guard, but the result is only a boolean. The caller uses it as an if condition after running the scripts, so the most it can tell a user is that something exists. It cannot say what, or in which entity.

The need is a listing: for each entity, which of its listed numbers are present under the same rules the boolean check uses. I keep checkIsExistsData untouched. Its short-circuit is cheap and the caller depends on its result. Instead I add a separate public method, getExistsDataNumbers, that always runs all four queries and returns a map from entity name to the numbers found. Next to it goes getExistsDataTip, which turns that map into one localized sentence, or returns an empty string when nothing exists. The empty-string convention matches what checkData and execSqlData already use to mean "no message".

I considered rewriting checkIsExistsData on top of the new listing, as the map's isEmpty. That would change its cost: it would always run four queries and fetch rows instead of stopping at the first hit. It would also tie the boolean to the new code path for no gain. Keeping both lets the caller choose.

The shared work goes into a private helper, collectExistsNumbers. It takes the target map, the entity name, the number set and a flag for whether to add the createorg condition. It builds the filter exactly as checkIsExistsData does and queries the "number" field with QueryServiceHelper.query, from the same service helper class the file already uses. It collects the values into a TreeSet so the output is sorted and stable. The getters build their sets as HashSets with unspecified order, so sorting matters for a message people read. Entities with no match are left out of the map. The map itself is a LinkedHashMap filled in the same order checkIsExistsData checks, so the message lists entities in that order. The data-source call passes false for the org flag, keeping the same asymmetry as the boolean check.

An example: the current org has er_s_r_S and er_om_purorder_S in mrp_billfieldtransfer, and mrp_resource_dataconfig holds DS_er_c_pdm_eco_S. Today checkIsExistsData returns true after the first query and says nothing more. With the new method the map is mrp_billfieldtransfer → [er_om_purorder_S, er_s_r_S] and mrp_resource_dataconfig → [DS_er_c_pdm_eco_S]. The tip reads "以下资源模型数据已存在：mrp_billfieldtransfer: er_om_purorder_S, er_s_r_S; mrp_resource_dataconfig: DS_er_c_pdm_eco_S". If nothing matches, the map is empty, the tip is "", and checkIsExistsData still returns false as before.

Edge cases. A bill field transfer number owned by a different org does not count, just as in the boolean check. A data-source number counts whatever its org, again matching today. Duplicate rows with the same number collapse in the set. The message uses a new resource key, ResourceModelInitImpl_06, under the same project name as the other tips, so it is probably also needed in the resource files. The class header comment describes checkIsExistsData as stopping at the first match, so I extend it to mention that the new listing queries all four. No existing method, message text or transaction behavior changes.

New imports are needed for LinkedHashMap, Map and TreeSet from java.util, and for DynamicObject to read rows returned by the query. DynamicObjectCollection is iterated directly as a list of DynamicObject, so its own import is not required.

A test should check three things. First, getExistsDataNumbers returns an empty map and getExistsDataTip returns "" when no listed numbers exist. Second, when matches exist in two entities, both appear, in checking order, with their numbers sorted. Third, a data-source number created by another org is reported while a bill field transfer number from another org is not. It should also confirm that checkIsExistsData agrees with whether the map is empty.

@@ -2,7 +2,8 @@
  * Sets up the shared resource-model configuration for the root production organization by running
  * scripted SQL for four groups of records: bill field transfers, resource registers, data sources
  * and algorithm registers. checkData refuses any organization that is not the root.
- * checkIsExistsData checks the four entities in turn and stops at the first match. execSqlData
+ * checkIsExistsData checks the four entities in turn and stops at the first match, while
+ * getExistsDataNumbers queries all four and lists every number found. execSqlData
  * runs updateModelSqlData in a new transaction, rolls back on any returned message or exception,
  * and clears the four entity caches only on success. updateModelSqlData handles the groups in a
  * fixed order and stops at the first group that fails.
@@ -11,9 +12,13 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -133,6 +138,25 @@
 		return numberSet;
 	}
 
+	/**
+	 * Puts the listed numbers that already exist in the entity into existsMap, sorted by number.
+	 * The filter matches checkIsExistsData; entities without a match are left out.
+	 */
+	private void collectExistsNumbers(Map<String, Set<String>> existsMap, String entityName,
+			Set<String> numberSet, boolean byCreateOrg) {
+		QFilter qfilter = new QFilter("number", "in", numberSet);
+		if (byCreateOrg) {
+			qfilter.and(new QFilter("createorg", "=", getOrgId()));
+		}
+		Set<String> existsSet = new TreeSet<String>();
+		for (DynamicObject row : QueryServiceHelper.query(entityName, "number", new QFilter[] {qfilter})) {
+			existsSet.add(row.getString("number"));
+		}
+		if (!existsSet.isEmpty()) {
+			existsMap.put(entityName, existsSet);
+		}
+	}
+
 	@Override
 	public boolean checkIsExistsData() {
 		// Matches any listed number created by the current org.
@@ -168,6 +192,42 @@
 
 	public static ResourceModelInitImpl getInstance(Long org) {
 		return new ResourceModelInitImpl(org);
+	}
+
+	/**
+	 * Unlike checkIsExistsData, always queries all four entities. Keys are entity names in
+	 * checking order; the data-source group again has no createorg condition.
+	 */
+	public Map<String, Set<String>> getExistsDataNumbers() {
+		Map<String, Set<String>> existsMap = new LinkedHashMap<String, Set<String>>(4);
+		collectExistsNumbers(existsMap, "mrp_billfieldtransfer", getBillFieldTransferNumberSet(), true);
+		collectExistsNumbers(existsMap, "mrp_resourceregister_cf", getResourceRegisterNumberSet(), true);
+		collectExistsNumbers(existsMap, "mrp_resource_dataconfig", getDataSourceNumberSet(), false);
+		collectExistsNumbers(existsMap, "mrp_algoregister", getAlgoRegisterNumberSet(), true);
+		return existsMap;
+	}
+
+	/**
+	 * Names every existing number per entity, or returns an empty string when none exists.
+	 */
+	public String getExistsDataTip() {
+		Map<String, Set<String>> existsMap = getExistsDataNumbers();
+		if (existsMap.isEmpty()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : existsMap.entrySet()) {
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+		}
+		return String.format(
+				ResManager.loadKDString("以下资源模型数据已存在：%1$s",
+						"ResourceModelInitImpl_06",
+						"mmc-pdm-business",
+						new Object[] {}),
+				detail.toString());
 	}
 
 	@Override
